Tidy up how ReleaseGoodsVO goes in and out of a Parcel. The seven strings and their order are spelled out twice, once for writing and once for reading, and only a comment tells people to keep the two lists in step. Since all the values are plain strings, a slip compiles cleanly and quietly puts text in the wrong field. The set of fields and their order should be stated in a single place that serves both directions. The strings in the parcel, their order, null handling and everything callers see must stay as they are.

The Parcel constructor assigns contacts, content, date, img, phone, releaseTime and status from seven successive readString calls. Further down, writeToParcel makes seven writeString calls over the same names in the same order. The two lists agree today, so nothing is lost in a round trip. What I want to remove is the duplication itself: one fact, the parcel order, is held in two method bodies.

The comment above the constructor admits the weakness. It says a new field has to be added at the same position on both sides, or every later field shifts. A Parcel carries no field names, and every value here is a String, so the compiler has nothing to object to. If someone swapped img and phone in the reading list only, an item with img "a.png" and phone "555" would come back with img "555" and phone "a.png", with no exception to point at the cause.

That matters because the values are used directly after they come out of the object. ReleaseDetailActivity splits the result of getImg into an array of URLs, and the detail binding reads all seven getters. A shifted field would therefore probably show up as a broken picture or a phone number in the wrong place, some distance from the class that caused it.

My approach is a single private method, transferFields, that names the seven fields once and runs in either direction. Each of its lines has the form contacts = transfer(parcel, contacts, writing). The small static helper transfer either writes the value it is given and hands it back, or ignores that value and returns the next string from the parcel. The constructor calls transferFields with false and writeToParcel calls it with true, so neither of them contains an order of its own any more.

I considered writing one string array instead, since Parcel supports that. It does not solve the problem: I would still need one list to pack the array and another to unpack it, and the array form also puts a length ahead of the strings, which changes what is in the parcel. Replacing the fields with an indexed array would give a single order too, but something that fills the object by field name may depend on the names, and that would have to be checked first. Keeping the named fields and the plain string calls avoids both questions.

Take an item with contacts "Li", content "two monitors", date "2020-01-02", img "a.png", phone "555", releaseTime "2020-01-01" and status "1". The present writeToParcel puts those seven strings into the parcel in that order, and the constructor reads them back into the same fields. With transferFields the writing pass visits contacts first and status last, producing the same seven writeString calls, and the reading pass makes seven readString calls in the same sequence. Parcel content and resulting object are identical to today's.

A partly filled item is the other case to keep. With only content "two monitors" and status "1" set, the present lines write null, "two monitors", null, null, null, null, "1", and the nulls come back as nulls. The helper has no null check and passes the value straight to writeString, so the sequence is the same. The comment explaining this moves next to the writeString call it describes, because that call now exists once.

There is one side effect to be honest about: in the writing direction each field is assigned the value it already holds. For ordinary use that is invisible, as transfer returns the very reference it received. Only a setter running on another thread in the middle of writing could have its value overwritten. The present code has no synchronisation around writing either, and such an object is probably filled before it is handed over, so I accept this and say in a comment that the field keeps its value. In the reading direction the value passed in is still null and is ignored.

Calling an instance method from a constructor deserves a second look. Because transferFields is private, a subclass using the protected constructor cannot override it, and it touches only this class's own fields, so there is no half-built state to trip over. The constructor and writeToParcel signatures do not change. The comments that describe two matching lists would become misleading, so the class header and the constructor's comment have to point at the shared method instead.

A test should pin down the round trip with seven distinct values, because repeated values would hide a swap: write the item, reset the parcel position to zero, rebuild through CREATOR and compare every getter. A second case should leave some fields null in the middle. It is also worth reading the strings straight from the parcel in the expected order, since a round trip alone cannot notice an order changed for both directions at once. Such tests need a working Parcel, so probably a device or an Android-capable runner.

@@ -1,7 +1,7 @@
 /*
  * Holds one released item's contact name and phone, content, image reference, two time strings and
- * a status, and is Parcelable. writeToParcel writes the seven string fields in declaration order,
- * and the Parcel constructor reads them back in the same order. CREATOR is the entry point Android
+ * a status, and is Parcelable. transferFields passes the seven string fields in declaration order
+ * and serves both writeToParcel and the Parcel constructor. CREATOR is the entry point Android
  * uses to rebuild an instance, while the public no-argument constructor leaves every field null
  * for setter-based filling.
  */
@@ -88,30 +88,17 @@
     }
 
     /**
-     * Reads strictly in the order writeToParcel writes. Adding a field means adding it at the same
-     * position on both sides, or every later field shifts.
+     * Reads strictly in the order writeToParcel writes, because both run through transferFields.
+     * Every field is still null at this point and is replaced by the value read.
      */
     protected ReleaseGoodsVO(Parcel in) {
-        contacts = in.readString();
-        content = in.readString();
-        date = in.readString();
-        img = in.readString();
-        phone = in.readString();
-        releaseTime = in.readString();
-        status = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings are accepted by writeString and come back as null on read, so partially
-        // filled objects survive the round trip.
-        dest.writeString(contacts);
-        dest.writeString(content);
-        dest.writeString(date);
-        dest.writeString(img);
-        dest.writeString(phone);
-        dest.writeString(releaseTime);
-        dest.writeString(status);
+        // Writing hands each value straight back, so every field keeps what it already holds.
+        transferFields(dest, true);
     }
 
     @Override
@@ -136,4 +123,32 @@
             return new ReleaseGoodsVO[size];
         }
     };
+
+    /**
+     * The one statement of which fields cross the Parcel and in what order. A new field is added
+     * here once and then travels in both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        contacts = transfer(parcel, contacts, writing);
+        content = transfer(parcel, content, writing);
+        date = transfer(parcel, date, writing);
+        img = transfer(parcel, img, writing);
+        phone = transfer(parcel, phone, writing);
+        releaseTime = transfer(parcel, releaseTime, writing);
+        status = transfer(parcel, status, writing);
+    }
+
+    /**
+     * Moves a single string. When writing, value goes into the parcel and is returned unchanged;
+     * when reading, value is ignored and the next string in the parcel is returned.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            // Null strings are accepted by writeString and come back as null on read, so partially
+            // filled objects survive the round trip.
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
